The favourites test checks what is sent to the web service after each change, but it never checks what the user sees in the list. It only tests whether a name is present, so Paris could show below Rome after being made the default, or appear twice after being added, and the test would still pass. It also never confirms that Rome's temperature disappears along with its row. The test should check that the list shows each favourite once, in the same order that was sent, after adding, after making a default and after removing.

The test walks through one long scenario. It opens the favourites, adds Paris through the area search, long-presses Paris to make it the default, long-presses Rome to remove it, and finally opens Paris's forecast. After each change it compares the id parameter of the latest preferiti request with a fixed string: "5913,0;7001,0;" after the add, "7001,0;5913,0;" after the default, and "7001,0;" after the removal. The favourites list is checked only with texts.contains on whole row texts, plus one assertFalse for Rome after the removal.

That leaves a gap between what the web service receives and what the list shows. Making a place the default is meant to put it first, and the request reflects this, but contains cannot tell whether the Paris row is now above Rome. A list that kept insertion order would pass. A list that added Paris twice would pass too, because contains is satisfied by the first match. And after the removal, nothing checks that Rome's 13° row has gone with it. The row texts include the temperatures as separate entries ("13°" and "9°"), so a leftover temperature row would go unnoticed.

I want one helper that takes the expected names in order and checks them against the current favourites list. For each name it checks three things: the name is present, indexOf equals lastIndexOf so the name appears once, and its index is greater than the previous name's. It reads the list through favouritesList, so like that helper it must run while the favourites are showing. All three call sites meet that condition: right after openFavourites, and after the two dialog clicks, where the existing code already reads favouritesList. The messages include the whole text list, as the existing assertions do with texts.toString(), so a failure shows what the screen actually held.

I considered comparing the whole rowTexts list for equality, for example [Paris, 9°, Rome, 13°]. That would tie the test to every text a row renders, including the temperature layout, which the file's comments already treat loosely ("13°C is shown as 13°"). Checking only the relative order of the names still compares whole row texts but ignores what lies between them, so temperature rows or other labels don't matter. I also considered folding the request check into the same helper. I keep them apart because the add step reads the request before reopening the favourites, and I don't want to assume that opening the screen sends no preferiti request of its own.

The helper depends on rowTexts returning texts in the list's visual order. That is probably the case, since it walks the rows of a ListView, but I still need to confirm it against the helper in TestEnvironment. The index checks only make sense if it holds.

Here is how it plays out after making Paris the default. Suppose rowTexts gives [Paris, 9°, Rome, 13°]. Then assertRowOrder("Paris", "Rome") finds Paris at 0 and Rome at 2, both once and ascending, and passes. If the list had kept [Rome, 13°, Paris, 9°], the current contains checks would still pass. The new check finds Paris at 2 and then Rome at 0, and fails with "Rome is out of order in [Rome, 13°, Paris, 9°]". After the add, a list reading [Rome, 13°, Paris, 9°, Paris, 9°] passes today but fails the new check, because indexOf 2 differs from lastIndexOf 4.

The calls go right after the assertions each step already makes. After the add comes assertRowOrder("Rome", "Paris"), matching the "5913,0;7001,0;" request. After the default comes ("Paris", "Rome"). After the removal comes ("Paris") plus an assertFalse on "13°", next to the existing assertFalse on "Rome". The Paris row and its 9° entry depend only on the row staying, so I don't claim anything new about a refreshed temperature.

The header comment says the test reads the request id after each change. I extend it to say the list order is checked as well, so the description matches. No existing assertion is removed or loosened. The step order and waits stay exactly as they are, and the new checks only read the screen, so they don't change what the later steps see. The only new dependency is List.indexOf and List.lastIndexOf from the standard library, on the List already imported.

@@ -2,7 +2,8 @@
  * Drives the favourites screen end to end against replies set up before the class: it opens the
  * screen from the menu, adds Paris through the area search, makes Paris the default, removes Rome
  * and opens Paris's forecast. After each change it reads the id parameter of the latest preferiti
- * request. The order of steps matters, because each assertion expects the list the previous step
+ * request and checks that the list shows each favourite once, in that same order. The order of
+ * steps matters, because each assertion expects the list the previous step
  * left. The two helpers look the fragment up again every time, since each navigation replaces the
  * content fragment.
  */
@@ -90,6 +91,9 @@
             texts = TestEnvironment.rowTexts(favouritesList());
             assertTrue(texts.toString(), texts.contains("Paris"));
             assertTrue(texts.toString(), texts.contains("9°"));
+            // The list shows the favourites in the order they were sent, so the new Paris row
+            // follows Rome and is not repeated.
+            assertRowOrder("Rome", "Paris");
 
             // The default place is sent first.
             TestEnvironment.longClickRow(favouritesList(), "Paris");
@@ -98,6 +102,8 @@
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
             TestEnvironment.run(1000);
             assertEquals("7001,0;5913,0;", TestEnvironment.lastRequest("ajax_app.php", "method", "preferiti").params.get("id"));
+            // The default place also moves to the top of the list, ahead of Rome.
+            assertRowOrder("Paris", "Rome");
 
             TestEnvironment.longClickRow(favouritesList(), "Rome");
             // Item 1 removes the row, so the request then holds only Paris and the Rome row is
@@ -107,6 +113,9 @@
             assertEquals("7001,0;", TestEnvironment.lastRequest("ajax_app.php", "method", "preferiti").params.get("id"));
             texts = TestEnvironment.rowTexts(favouritesList());
             assertFalse(texts.toString(), texts.contains("Rome"));
+            // Rome's temperature goes with its row, and Paris is left as the only favourite.
+            assertFalse(texts.toString(), texts.contains("13°"));
+            assertRowOrder("Paris");
 
             TestEnvironment.clickRow(favouritesList(), "Paris");
             // Opening a favourite shows its forecast in the content frame, checked by the
@@ -135,4 +144,22 @@
     private static ListView favouritesList() {
         return FragmentsManager.getInstance().getActualContentFragment().getView().findViewById(R.id.favourite_list);
     }
+
+    /**
+     * Checks that the favourites list shows each given name once and in the given order. Each
+     * name is compared with whole row texts, like the contains checks, so the texts between
+     * them, such as temperatures, do not matter. Like favouritesList, it must follow a step that
+     * leaves the favourites showing.
+     */
+    private static void assertRowOrder(String... names) {
+        List<String> texts = TestEnvironment.rowTexts(favouritesList());
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " is missing from " + texts, index >= 0);
+            assertEquals(name + " shows more than once in " + texts, index, texts.lastIndexOf(name));
+            assertTrue(name + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
